LazyFactory accepts any kind when it is constructed, and an unknown one only fails later, when invoke runs, far from the mistake. Constructing it with an unsupported kind should fail immediately with the same exception and message. Supported kinds must keep working.

The constructor stores whatever integer it receives. The only check on that value is the default branch in invoke, which throws IllegalArgumentException for anything outside 0 to 22. That is late for an object whose purpose is to be handed over as a Function0 and run at some other time: the stack trace then shows whoever first needed the value, not the code that chose the wrong number. If the supplier is never run, the mistake stays hidden altogether.

The kind is a final field set in the constructor, so that is the earliest point where a bad value can be refused, and one check there covers every later call. I could improve the message in the default branch instead, but the failure would still surface in the wrong place. I keep the exception type and text as they are, so only the moment of failure changes. The upper limit becomes a named constant beside the constructor, because it has to move whenever a kind is appended.

Today, constructing with 23 succeeds and the later invoke throws "Unknown LazyFactory kind: 23"; with the check, the constructor throws that same message and no object exists. A value of -1 goes the same way, with -1 in the text. Constructing with 22 passes the check and stores 22 exactly as now. The profile screens construct with 6, 7 and 8 and invoke at once, so they are unaffected. Code that builds an unsupported kind and never invokes it would start to fail; probably nothing does, but it is worth a search.

The default branch has to stay, as a safety net for a limit raised without a matching branch, and its comment needs to say so because unsupported kinds no longer get that far. A test should pin down both edges: 0 and 22 construct, while -1 and 23 throw from the constructor itself with the existing message, before invoke is involved.

@@ -48,7 +48,21 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that invoke handles; raise it together with each branch added there.
+     */
+    private static final int LAST_KIND = 22;
+
+    /**
+     * Rejects an unsupported kind here, where the wrong number was chosen, instead of leaving it
+     * to fail when the supplier is first run.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
     public LazyFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown LazyFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -135,8 +149,8 @@
             // The shrinker had merged MoEngage's own lazy values into this class as further kinds;
             // they reach the SDK's internals and no app code asks for them.
             default:
-                // Any kind outside 0 to 22 fails here. For example, kind 23 throws with the
-                // message "Unknown LazyFactory kind: 23".
+                // The constructor already rejects kinds outside 0 to 22, so this is reached only
+                // if LAST_KIND is raised without a branch for the new kind.
                 throw new IllegalArgumentException("Unknown LazyFactory kind: " + kind);
         }
     }
